The Crystalyd Velocimorph's air ability only breaks crystalyd_dig blocks around the single point the projectile will reach on its next tick. A projectile moving faster than one block per tick skips every cell between where it is and where it will be, so it can stop against crystal it should have dug through and leave gaps in its tunnel. The projectile should clear crystal along its whole path within a tick. Slow projectiles must behave exactly as before, drops must still appear at the projectile's position, and the work done per tick must stay bounded.

Right now, when VelocimorphAirAbilityActivation is on, the procedure computes NewX, NewY and NewZ as the projectile's position plus its motion vector. It then tests seven cells: the one containing that point and its six face neighbours. Any cell whose state carries the slugterra:crystalyd_dig tag has its drops spawned at BlockPos.containing(x, y, z) and is then destroyed with drops off. Nothing looks at the cells between the current position and the next-tick point.

That works while the motion vector is shorter than about a block. Velocimorph shots are meant to be fast, though, and once the motion length goes past one, the checked cells no longer touch the projectile's current cell. Take a projectile at (0.5, 64.5, 0.5) moving (3, 0, 0). Today the only sample is at x = 3.5, so the cells tested along the x axis are 2, 3 and 4. Cell 1, which the projectile passes through this tick, is never tested. The projectile can hit crystal there and stop, or leave an untouched crystal plug behind it.

I want to sample the segment from the current position to the next-tick position at spacing of no more than one block and dig around each sample. The count of samples is the motion length rounded up, with a minimum of one. Sample i of Steps sits at the current position plus the motion times i / Steps, for i from 1 to Steps. In the example the motion length is 3, so Steps is 3 and the samples fall at x = 1.5, 2.5 and 3.5. With their face neighbours that covers cells 0 through 4 along the path, which closes the gap.

Slow projectiles need to come out exactly as before. With motion (0.6, 0, 0) the length is 0.6, its ceiling is 1, and the single sample uses t = 1 / 1.0 = 1.0. Position plus motion times 1.0 is bit-for-bit equal to position plus motion, so the sample lands where NewX, NewY and NewZ do today. The same seven cells get tested in the same order. A motion of zero gives a ceiling of 0, the Math.max lifts Steps to 1, and the result is the same single sample. Starting the loop at 1 rather than 0 matters here. A sample at the current position would add cells that slow projectiles have never dug, and that would change today's behaviour.

I compute the motion length from the three motion components that the procedure already reads, m_7096_, m_7098_ and m_7094_, with Math.sqrt. That way no new vector method is pulled in. I store it in a MotionLength local declared alongside NewX and the others, which fits how this procedure declares all its locals up front as doubles. Steps is declared the same way.

The loop also needs a bound. Each sample costs up to seven block-state lookups, and a projectile given an absurd velocity by a command or another mod could otherwise cost thousands of lookups in one tick. I cap the sample count with a private MAX_DIG_STEPS constant of 16. Above sixteen blocks per tick the spacing grows past one block, so very extreme speeds can still skip cells. That is a deliberate trade, and the comment at the loop says so rather than claiming full coverage in every case.

Copying the seven-block sequence into a loop body as it stands would leave a seven-fold copy-paste inside the loop. The existing blocks already repeat the same tag test, drop call and destroy call, changing only the offset. So I move the single-cell work into a small digCell helper taking the world, the cell and the drop position. A digAround helper calls it for the sample cell and its six neighbours, keeping the present order: centre, up, down, +X, −X, +Z, −Z. The comments about flooring in BlockPos.containing and about drops being spawned once at the passed position move with that code, so they stay true.

Another option is to walk the voxels along the ray exactly, the way a raycast does. That visits each crossed cell once, but it is far more code than this procedure warrants. It would also drop the face-neighbour padding that gives the current tunnel its width. Sampling with the existing seven-cell pattern keeps the tunnel shape familiar and only fills in the missing stretch.

Overlapping samples can name the same cell twice, but that cannot duplicate drops. Once a cell is destroyed its state is no longer tagged, so the second test fails. For the same reason I need no set of visited positions. The drop position is still BlockPos.containing(x, y, z), computed once per sample and passed down. The entity calls this with its own level, its own coordinates, its owner and itself, so drops keep appearing at the projectile rather than at each broken block.

The gravity handling, the TimeInAir counter, the call to VelocimorphInAirSpawnCallProcedure and the trail command all stay where they are and run in the same order. NewX, NewY and NewZ are still computed and still mark the last sample, so the existing comment about the next-tick position remains accurate. The execute signature is unchanged, so the entity's call compiles and behaves as before apart from the wider dig.

The file's header comment says blocks are broken "at and around the spot the projectile will reach next". That becomes incomplete, so I reword it to say the blocks are broken along the path up to that spot. The comment that introduced the seven explicit checks now lives on digAround, phrased in terms of the sample point.

A test should pin down four things. A projectile at (0.5, 64.5, 0.5) with motion (3, 0, 0) and crystal in cells x = 1, 2 and 3 on that row clears all three. A projectile with motion (0.6, 0, 0) clears exactly the cells the old single check would. Crystal broken by two overlapping samples yields one drop, at the projectile's cell. A motion of length 100 takes only 16 samples and finishes without touching cells far beyond the next-tick point.

@@ -2,7 +2,8 @@
  * Acts on a projectile in flight (immediatesourceentity) for the entity whose PlayerVariables
  * capability holds the Velocimorph flags. It sets the projectile's gravity from those flags and
  * counts its airborne calls in TimeInAir. When the air ability flag is on, it also breaks
- * slugterra:crystalyd_dig blocks at and around the spot the projectile will reach next. It then
+ * slugterra:crystalyd_dig blocks at and around points along its path up to the spot it will
+ * reach next, so a projectile faster than one block per tick does not skip crystal. It then
  * calls VelocimorphInAirSpawnCallProcedure and runs a trail-effect command as the projectile on
  * the server.
  */
@@ -22,6 +23,9 @@
 
 public class CrystalydInAirProcedure {
 
+    // Upper bound on path samples dug on one call; each sample tests seven cells.
+    private static final int MAX_DIG_STEPS = 16;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
         if (entity == null) {
             return;
@@ -34,6 +38,8 @@
         double NewX = 0;
         double NewY = 0;
         double NewZ = 0;
+        double MotionLength = 0;
+        double Steps = 0;
         // With gravity activation off, the projectile floats while both fluid checks are false and
         // falls once either one is true. A missing capability reads as a fresh PlayerVariables
         // with its default flags.
@@ -53,6 +59,8 @@
         NewX = immediatesourceentity.m_20185_() + immediatesourceentity.m_20184_().m_7096_();
         NewY = immediatesourceentity.m_20186_() + immediatesourceentity.m_20184_().m_7098_();
         NewZ = immediatesourceentity.m_20189_() + immediatesourceentity.m_20184_().m_7094_();
+        MotionLength = Math.sqrt(immediatesourceentity.m_20184_().m_7096_() * immediatesourceentity.m_20184_().m_7096_() + immediatesourceentity.m_20184_().m_7098_() * immediatesourceentity.m_20184_().m_7098_()
+                + immediatesourceentity.m_20184_().m_7094_() * immediatesourceentity.m_20184_().m_7094_());
         {
             Entity _ent = immediatesourceentity;
             // TimeInAir is a double in persistent data; a projectile without it reads 0, so the
@@ -60,44 +68,14 @@
             _ent.getPersistentData().m_128347_("TimeInAir", (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
         }
         if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation) {
-            // Seven cells are tested: the next-tick cell and its six face neighbours.
-            // BlockPos.containing floors each coordinate, e.g. NewX = -0.3 lands in block -1.
-            if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
-                BlockPos _bp = BlockPos.m_274561_(NewX, NewY, NewZ);
-                // Drops are spawned at the passed position (x, y, z), not at the broken block.
-                // destroyBlock is then called with drops off, so each block drops only once.
-                Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-                world.m_46961_(_bp, false);
-            }
-            if (world.m_8055_(BlockPos.m_274561_(NewX, NewY + 1, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
-                BlockPos _bp = BlockPos.m_274561_(NewX, NewY + 1, NewZ);
-                Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-                world.m_46961_(_bp, false);
-            }
-            if (world.m_8055_(BlockPos.m_274561_(NewX, NewY - 1, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
-                BlockPos _bp = BlockPos.m_274561_(NewX, NewY - 1, NewZ);
-                Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-                world.m_46961_(_bp, false);
-            }
-            if (world.m_8055_(BlockPos.m_274561_(NewX + 1, NewY, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
-                BlockPos _bp = BlockPos.m_274561_(NewX + 1, NewY, NewZ);
-                Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-                world.m_46961_(_bp, false);
-            }
-            if (world.m_8055_(BlockPos.m_274561_(NewX - 1, NewY, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
-                BlockPos _bp = BlockPos.m_274561_(NewX - 1, NewY, NewZ);
-                Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-                world.m_46961_(_bp, false);
-            }
-            if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ + 1)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
-                BlockPos _bp = BlockPos.m_274561_(NewX, NewY, NewZ + 1);
-                Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-                world.m_46961_(_bp, false);
-            }
-            if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ - 1)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
-                BlockPos _bp = BlockPos.m_274561_(NewX, NewY, NewZ - 1);
-                Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-                world.m_46961_(_bp, false);
+            // The path from the current position to (NewX, NewY, NewZ) is sampled at most one block
+            // apart, so fast projectiles dig every cell they pass; the last sample is exactly the
+            // next-tick position. Above MAX_DIG_STEPS blocks per tick the spacing grows past one block.
+            Steps = Math.min(MAX_DIG_STEPS, Math.max(1, Math.ceil(MotionLength)));
+            for (int _step = 1; _step <= Steps; _step++) {
+                double _t = _step / Steps;
+                digAround(world, immediatesourceentity.m_20185_() + immediatesourceentity.m_20184_().m_7096_() * _t, immediatesourceentity.m_20186_() + immediatesourceentity.m_20184_().m_7098_() * _t,
+                        immediatesourceentity.m_20189_() + immediatesourceentity.m_20184_().m_7094_() * _t, BlockPos.m_274561_(x, y, z));
             }
         }
         // Runs on every call, whatever the flags are.
@@ -112,4 +90,26 @@
         }
     }
 
+    // Seven cells are tested: the cell containing (px, py, pz) and its six face neighbours.
+    // BlockPos.containing floors each coordinate, e.g. px = -0.3 lands in block -1.
+    private static void digAround(LevelAccessor world, double px, double py, double pz, BlockPos dropPos) {
+        digCell(world, BlockPos.m_274561_(px, py, pz), dropPos);
+        digCell(world, BlockPos.m_274561_(px, py + 1, pz), dropPos);
+        digCell(world, BlockPos.m_274561_(px, py - 1, pz), dropPos);
+        digCell(world, BlockPos.m_274561_(px + 1, py, pz), dropPos);
+        digCell(world, BlockPos.m_274561_(px - 1, py, pz), dropPos);
+        digCell(world, BlockPos.m_274561_(px, py, pz + 1), dropPos);
+        digCell(world, BlockPos.m_274561_(px, py, pz - 1), dropPos);
+    }
+
+    private static void digCell(LevelAccessor world, BlockPos _bp, BlockPos dropPos) {
+        if (world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("slugterra:crystalyd_dig")))) {
+            // Drops are spawned at dropPos, the passed position (x, y, z), not at the broken block.
+            // destroyBlock is then called with drops off, so each block drops only once; a cell
+            // reached again by a later sample is no longer tagged and is skipped.
+            Block.m_49892_(world.m_8055_(_bp), world, dropPos, null);
+            world.m_46961_(_bp, false);
+        }
+    }
+
 }
